An entity sound packet that reaches the client before its entity does is thrown away, so the sound never plays. For a looping sound this means the entity stays silent for good. The client should instead hold on briefly and play the sound once the entity appears: up to about five seconds for looping sounds, and about half a second for one-shots, which make no sense late. Negative ids should still be dropped at once. If the player changes level meanwhile, only sounds that persist across dimensions should keep waiting. What is sent must stay the same.

On the client, the handler reads the current level, asks it for `data.entityId`, and returns if either lookup gives null. That second `?: return` is the trouble. It treats an entity the client has not heard of yet exactly like an entity that does not exist, and it makes that decision once, at the instant the packet is handled.

The two cases are easy to confuse in practice. A server that spawns something and immediately gives it a sound sends two independent messages, and the sound can probably be handled before the entity has been added to the client level. The same goes for a player who is only just coming into range. A lost one-shot is a small flaw, but a lost loop is worse: the packet is the one request to start it, and nothing in the handler remembers that it was missed.

I could ask senders to delay their packets, but they cannot know when a given client has the entity, so each would be guessing. The client is the only side that can see the answer, so the waiting belongs in the handler. I also don't want a static queue of pending sounds, because it would need a tick hook to drain it and a cleanup step on disconnect. A retry that carries its own data and its own remaining count needs neither, and it disappears when it is done.

For the timing I use `CompletableFuture.delayedExecutor` with the Minecraft client as the target executor. The delay elapses elsewhere, but the next lookup is handed back to the client, so level access and playback stay on its thread. Calling the client's `execute` directly would not do, since from its own thread that would most likely run straight away and spin through all the attempts without any time passing.

How long to wait depends on the sound. A loop that starts a few seconds late is still right, so it gets 100 further looks spaced 50 ms apart, about five seconds. A one-shot belongs to a moment, and an impact heard seconds afterwards is worse than silence, so it gets 10, about half a second. Both limits are nominal, as a busy client may run a look a little late. I derive the count from the data in a private computed property in the class body, which leaves the constructor alone and adds nothing to what is sent.

Take a looping sound for entity 42, where the entity shows up 120 ms after the packet. Today `getEntity(42)` gives null, the handler returns, and the loop is never heard. With the retry, the looks at roughly 0, 50 and 100 ms find nothing, and the one at about 150 ms finds the entity and plays the sound with 97 attempts left. If the same packet is a one-shot and entity 42 never arrives, there is the first look plus ten more, and it is given up silently at around 500 ms.

Negative ids need their own answer. A test already handles a looping packet with id -1, and that should stay an immediate drop rather than leave work scheduled for five seconds. Servers number their entities upwards from a positive counter, so waiting on such an id is pointless anyway. The count is therefore 0 for it: one lookup, then nothing. The lookup itself still happens, so an entity that really is present under a negative id plays as it does now.

The level can change during the wait. Each look reads the level afresh and stops if there is none, which covers leaving the world. If the level is a different one from where the packet arrived, only a sound with `persistAcrossDimensions` carries on, because that flag already says the sound may outlive the move. An entity that is present at the first look still plays immediately, with its effects attached in chain order. One thing remains to be checked: if something elsewhere stops a loop by entity, it won't reach a sound that is still waiting.

Tests should pin down that a present entity plays at once, that one appearing between looks plays exactly once with its effects, and that a missing one is given up after its limit, with the shorter limit for one-shots. Id -1 should schedule nothing. A level swap during the wait should end it for an ordinary sound and not for a persistent one.

@@ -2,6 +2,7 @@
  * Describes a sound attached to an entity and carries it as a packet. ENDEC writes and reads every
  * field. On the client, Packet's handler looks up the entity by id in the current level, starts
  * playback through FancyAudio, then attaches each effect of the chain to the returned audio.
+ * If the client does not know the entity yet, the handler keeps looking for a short while.
  */
 package net.melraren.brokencore.api.sound
 
@@ -16,6 +17,8 @@
 import net.melraren.brokencore.api.network.EndecPacket
 import net.melraren.brokencore.api.network.PacketHandlerContext
 import net.melraren.brokencore.api.util.serde.ExtraEndecs
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
 
 data class FancyEntitySoundData(
     val soundEvent: SoundEvent,
@@ -27,7 +30,22 @@
     val persistAcrossDimensions: Boolean = false,
     val effects: AudioEffectChain,
 ) {
+    /**
+     * How many more times the client looks for a missing entity. A loop is still worth starting
+     * late, a one-shot is not. Servers never hand out negative ids, so those are not waited for.
+     */
+    private val entityWaitAttempts: Int
+        get() = when {
+            entityId < 0 -> 0
+            looping -> LOOPING_WAIT_ATTEMPTS
+            else -> ONE_SHOT_WAIT_ATTEMPTS
+        }
+
     companion object {
+        private const val ENTITY_RETRY_MILLIS = 50L
+        private const val LOOPING_WAIT_ATTEMPTS = 100
+        private const val ONE_SHOT_WAIT_ATTEMPTS = 10
+
         /**
          * Decoding maps the source back with SoundSource.entries[source], so both sides need the
          * same enum order. The lambda passes entity before persist because the constructor
@@ -54,10 +72,23 @@
         override fun handle(data: FancyEntitySoundData, cx: PacketHandlerContext) {
             // Serverbound copies are ignored, so playback only happens on the receiving client.
             if (!cx.isServerbound) {
-                // With no client level, or no entity under the given id, the packet is dropped
-                // without playing anything.
+                // With no client level the packet is dropped without playing anything.
                 val level: ClientLevel = ClientUtil.getMC().level ?: return
-                val entity = level.getEntity(data.entityId) ?: return
+                playOrWait(data, level, data.entityWaitAttempts)
+            }
+        }
+
+        /**
+         * Plays the sound if its entity is in the client level, otherwise looks again later until
+         * [attemptsLeft] runs out. [origin] is the level the packet arrived in.
+         */
+        private fun playOrWait(data: FancyEntitySoundData, origin: ClientLevel, attemptsLeft: Int) {
+            val mc = ClientUtil.getMC()
+            val level: ClientLevel = mc.level ?: return
+            // Only a sound that persists across dimensions may follow the player to another level.
+            if (level !== origin && !data.persistAcrossDimensions) return
+            val entity = level.getEntity(data.entityId)
+            if (entity != null) {
                 val audio = FancyAudio.play(
                     data.soundEvent,
                     data.source,
@@ -70,6 +101,10 @@
                 // Effects can only be added once play has returned the audio object, and they are
                 // applied in chain order.
                 data.effects.forEach(audio::addEffect)
+            } else if (attemptsLeft > 0) {
+                // With the client as executor, the next look runs on the client thread again.
+                CompletableFuture.delayedExecutor(ENTITY_RETRY_MILLIS, TimeUnit.MILLISECONDS, mc)
+                    .execute { playOrWait(data, origin, attemptsLeft - 1) }
             }
         }
     }
